A file group keeps its files twice: the raw list that was set on it and the list the file view works on. Today there is no reliable way to change a single file in a group. Touching either list directly leaves the other out of date, and setting the whole list again makes the view show earlier files twice. I want to be able to add one file, swap one for another in the same position, or take one out, with both lists reflecting it. Setting a whole list must behave as it does now.

A file group holds its files in two places. `fileList` is the raw list of `SignTemplateFileInfoEntity`, as set or mapped, and `files` is the derived list of `IFileInfo` that `listFiles` hands to the view. That split works while a group is only loaded and displayed. It stops working as soon as somebody wants to change one file after loading, because nothing on the group changes both lists together.

There are three ways to try it today, and each goes wrong. Take a group on which `setFileList([a,b])` has been called, and a new file c. Calling `listFiles().add(c)` gives the view [a,b,c], because callers get the live list, but `fileList` stays [a,b]. Calling `getFileList().add(c)` does the opposite: the raw list has c, and `listFiles` still returns [a,b], since `files` already exists and is returned as is. It also alters the list that was passed in.

The third way is to build the full new list and set it. `setFileList` replaces `fileList` but only appends to `files`, so `setFileList([a,b,c])` on that group leaves the raw list right and the view list as [a,b,a,b,c]. Taking a file out is worse: after `setFileList([a])` the view still has b, because earlier entries are always kept.

One option is to make `setFileList` clear `files` before filling it. I don't want that here. The accumulating behaviour is written down with an example, and a caller may load files in batches and rely on it; whether any does would have to be checked first. It would also give only a whole-list operation, leaving every caller to rebuild the list to change one entry. So I leave `setFileList` as it is and point its comment to the single-file operations.

Another option is to drop `files` and derive the view list on every `listFiles` call. That removes the duplication, but it breaks the promise that callers get the live list, and `AdmitFileGroupAdapter` binds these groups directly, so something on the view side probably holds on to that instance. It would also lose the entries accumulated by repeated `setFileList` calls. Keeping both lists and giving the group methods that change them together is the smaller step.

That leads to `addFile`, `replaceFile` and `removeFile` on `FileGroup`. They treat the two lists differently on purpose. `files` is changed in place, so a view that already holds it sees the result once it redraws. `fileList` is swapped for a changed copy, because the raw list belongs to whoever passed it to `setFileList`. With a copy, that caller's list never changes behind its back, and a fixed-size list such as one from `Arrays.asList` doesn't make an add fail. The price is that a reference obtained earlier from `getFileList` goes stale, so callers should ask for it again, and the comment on `fileList` has to mention the swap.

Order matters in `addFile`. When `fileList` was filled by reflection, `files` is still null and `listFiles` builds it from `fileList` on first use. If I put the new file into `fileList` first and then called `listFiles().add(file)`, a group mapped with [a] would end up showing [a,b,b] after adding b. So I fetch the view list before touching the raw one: it is built as [a], and then both lists become [a,b]. A group whose raw list is null works the same way, with an empty view list and a fresh raw list, and ends with just the new file in both.

Removal has to cope with lists that already differ. After `setFileList([a,b])` followed by `setFileList([a])`, the raw list is [a] and the view list is [a,b,a]. Removing only the first match would leave the view with [b,a] while the raw list is empty, so the file would still be on screen. I remove every equal entry instead, which gives [b] for the view and an empty raw list. `Collections.singletonList` with `removeAll` does that in one call and also reports whether anything changed.

Replacement follows the same rule through `Collections.replaceAll`, which keeps positions. On [a,b,c], replacing b with d gives [a,d,c] in both lists, whereas a removal followed by an add would move the file to the end. That matters when a newer copy of a document takes over from an old one, since the reader expects it in the same place. Both operations return true if either list changed, so a caller can skip a redraw when the file wasn't in the group.

The parameter types differ slightly. `removeFile` takes an `IFileInfo`, because that is what comes out of `listFiles` and removal only needs equality. `replaceFile` takes `SignTemplateFileInfoEntity` on both sides, since `Collections.replaceAll` on the raw list requires that element type, and the new entry must be storable there anyway. Matching uses `equals`; whether the entity overrides it still has to be checked, but passing the instance taken from the group works either way.

I add no field, only methods, so whatever Gson maps for the group keeps its shape. I also leave the group's view state alone: adding a file doesn't mark the group as handled or expand it, as those decisions belong to the screen. The comments on both lists, on `setFileList` and on `listFiles` need a sentence each, so that nobody reads the live list as the way to edit a group.

Tests should pin down that after each operation `getFileList` and `listFiles` both show the change, that `listFiles` returns the same instance before and after, and that the list originally passed in is untouched. I'd add the reflection-filled group, the null raw list and the accumulated [a,b,a] case, plus false for a file that isn't there. One more test should fix the existing example, where setting [a,b] and then [c] still leaves the view with [a,b,c].

@@ -16,6 +16,7 @@
 import com.lanterex.cloudrent.utils.view_file.IFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,14 +169,16 @@
         private String isRequire;
 
         /**
-         * Holds the raw list as set or mapped; because its elements are added to a
+         * Holds the raw list as set or mapped, until addFile, replaceFile or removeFile swaps it
+         * for a changed copy. Because its elements are added to a
          * List<IFileInfo>, SignTemplateFileInfoEntity must implement IFileInfo for this to
          * compile.
          */
         private List<SignTemplateFileInfoEntity> fileList;
         /**
          * A derived list of fileList's elements that listFiles returns; it is either built lazily
-         * or filled by setFileList, and it is the list the view works on.
+         * or filled by setFileList, and it is the list the view works on. addFile, replaceFile and
+         * removeFile change it in place, so a view that holds it sees the result.
          */
         private List<IFileInfo> files;
 
@@ -244,6 +247,7 @@
          * entries in files are kept. Example: setFileList([a,b]) then setFileList([c]) leaves
          * fileList=[c] and files=[a,b,c], which is what listFiles then returns. Passing null sets
          * fileList to null and leaves files as it was, which is empty if this is the first call.
+         * To change a single file, use addFile, replaceFile or removeFile.
          */
         public void setFileList(List<SignTemplateFileInfoEntity> fileList) {
             this.fileList = fileList;
@@ -302,7 +306,8 @@
          * Builds files from fileList only while files is still null, which happens when fileList
          * was filled without the setter, for example by reflection. Once files exists it is
          * returned as is, so a later direct change to fileList is not reflected. Callers get the
-         * live list, so adding to it changes this group.
+         * live list, so adding to it changes this group but not fileList; addFile, replaceFile and
+         * removeFile change both.
          */
         @Override
         public List<IFileInfo> listFiles() {
@@ -313,6 +318,55 @@
                 }
             }
             return files;
+        }
+
+        /**
+         * Adds one file at the end of both fileList and files. The list passed to setFileList is
+         * not touched, because fileList is swapped for a copy.
+         */
+        public void addFile(SignTemplateFileInfoEntity file) {
+            // fetched before fileList changes, else a lazy build would already contain the file
+            List<IFileInfo> shown = listFiles();
+            List<SignTemplateFileInfoEntity> changed = new ArrayList<>();
+            if (fileList != null){
+                changed.addAll(fileList);
+            }
+            changed.add(file);
+            fileList = changed;
+            shown.add(file);
+        }
+
+        /**
+         * Puts newFile in the position of every entry equal to oldFile, in both fileList and
+         * files. Returns false when neither list holds oldFile, and then nothing changes.
+         */
+        public boolean replaceFile(SignTemplateFileInfoEntity oldFile, SignTemplateFileInfoEntity newFile) {
+            boolean replaced = Collections.replaceAll(listFiles(), oldFile, newFile);
+            if (fileList != null){
+                List<SignTemplateFileInfoEntity> changed = new ArrayList<>(fileList);
+                if (Collections.replaceAll(changed, oldFile, newFile)){
+                    fileList = changed;
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Takes every entry equal to file out of both fileList and files, so entries repeated by
+         * several setFileList calls go too. Returns false when neither list holds the file.
+         */
+        public boolean removeFile(IFileInfo file) {
+            List<IFileInfo> target = Collections.singletonList(file);
+            boolean removed = listFiles().removeAll(target);
+            if (fileList != null){
+                List<SignTemplateFileInfoEntity> changed = new ArrayList<>(fileList);
+                if (changed.removeAll(target)){
+                    fileList = changed;
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
